ItemMapTest repeats the same setup in several tests. Reaching a main-menu screen means starting mainMenuListing, tapping an entry and taking the next screen. That appears in the items() helper, again for the Maps test, and again inside the rotation loop. The language test also spells out the preference write and the item-screen Intent twice, with only the two language codes differing.

The tests should read as what they check, not as plumbing. Opening a menu screen and reopening the Wyvern Scale screen under a language pair should each be written once. Every assertion must stay exactly as it is.

The file has one navigation helper, items(). It starts mainMenuListing, taps "Items" and returns Screens.next(). That body is not specific to Items. aMapShowsItsPictureAndItsZonesGatheringPoints writes the same three steps with "Maps". aTurnedTabScreenShowsTheTabItShowedBefore writes them again, squeezed into two lines with path[0] as the entry. So the idea "open this entry of the main menu" is written three times, and only one copy has a name.

The natural fix is to generalise the existing helper. I plan a small open(String entry) that does the start, tap and next. items() becomes a one-line call to open("Items"). I keep items() rather than inlining it, because two tests already read well with it and the name says what they start from.

The Maps test then becomes a single open("Maps"). The rotation loop becomes open(path[0]). Behaviour does not change. Each call still starts a fresh mainMenuListing, taps the same text and hands back the activity that Screens.next() yields.

The second duplication is in theInGameLanguagePicksTheNameColumns. Two blocks each write ingamelanguage and displaylanguage through PreferenceManager with commit(). Each then calls Screens.start with an Intent for itemResource carrying selectedItemID 6. The only differences are the two codes, "sc"/"en" and then "tc"/"jp".

I considered a generic helper that takes the item id as well. Nothing in the file opens any other item this way, so that parameter would be speculative. Instead the helper is tied to the one thing the test does: set both languages and open item 6. Its doc comment says that item 6 is Wyvern Scale, which the test's own comment already states. The test keeps its comments about why the first row is the Monsters heading and about the second pair switching both languages. It also keeps all four assertions unchanged.

To show the values: today the first block writes ingamelanguage=sc and displaylanguage=en, then opens item 6. txtItemName reads "Item: Wyvern Scale (SC)" and the first table row reads "Get [Monsters (EN)]". Under the new lines, wyvernScale("sc", "en") performs the same preference edit and starts the same Intent, so those two strings are expected unchanged. Likewise wyvernScale("tc", "jp") gives the same state as the second hand-written block, with the expected "Item: Wyvern Scale (TC)" and "Get [Monsters (JP)]".

Some edge cases need care. The helper must keep commit() rather than apply(), so the preferences are written synchronously before the activity is created. It must also keep reading RuntimeEnvironment.getApplication() each time, not cache it, because Robolectric gives each test its own application.

The helper returns Activity. That matches how the test already holds the result of Screens.start with an Intent, so assigning it to item needs no cast. The rotation test wraps Screens.start(mainMenuListing.class) directly inside tap. open() makes the start a separate statement, but the order of start, tap and next is identical.

One more thing must change. The header comment says that "items opens the Items menu that several tests begin from." That stays true, but it now leaves out open(), which is what the Maps and rotation tests begin from. I will reword that sentence to describe both helpers. I will also mention the language helper, since the last sentence of the header describes that test.

No new imports are needed. Activity, Intent, PreferenceManager and RuntimeEnvironment are all already imported. Every check in the file keeps its expected values and its order.

@@ -2,9 +2,11 @@
  * Robolectric tests for the map, shop, combining, exchange and item search screens. Each test
  * opens screens from mainMenuListing or directly with an Intent, taps tabs, spinners and buttons
  * by their text, and compares the shown strings against the test data. table reads only
- * R.id.table1, where these screens put their rows, and items opens the Items menu that several
- * tests begin from. The last test changes both language preferences and reopens itemResource to
- * check that names follow the in-game language and headings follow the display language.
+ * R.id.table1, where these screens put their rows, open taps an entry of mainMenuListing and
+ * returns the screen it leads to, and items is open for the Items menu that several tests begin
+ * from. The last test uses wyvernScale to change both language preferences and reopen
+ * itemResource, checking that names follow the in-game language and headings follow the display
+ * language.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -38,17 +40,27 @@
 		return Screens.texts(Screens.view(a, R.id.table1));
 	}
 
+	private static Activity open(String entry) {
+		mainMenuListing main = Screens.start(mainMenuListing.class);
+		Screens.tap(main, entry);
+		return Screens.next();
+	}
+
 	private static Activity items() {
-		mainMenuListing main = Screens.start(mainMenuListing.class);
-		Screens.tap(main, "Items");
-		return Screens.next();
+		return open("Items");
+	}
+
+	/** Sets both language preferences, then opens the item screen for item 6, Wyvern Scale. */
+	private static Activity wyvernScale(String ingame, String display) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ingamelanguage", ingame).putString("displaylanguage", display).commit();
+		return Screens.start(itemResource.class, new Intent(RuntimeEnvironment.getApplication(),
+				itemResource.class).putExtra("selectedItemID", 6));
 	}
 
 	@Test
 	public void aMapShowsItsPictureAndItsZonesGatheringPoints() {
-		mainMenuListing main = Screens.start(mainMenuListing.class);
-		Screens.tap(main, "Maps");
-		Activity maps = Screens.next();
+		Activity maps = open("Maps");
 		List<String> names = Arrays.asList("Forest", "Plains", "Volcano", "Tundra", "Swamp", "Islands");
 		List<String> listed = Screens.texts(maps);
 		// The first two texts are skipped; from index 2 the list must be exactly the six maps, in
@@ -85,8 +97,7 @@
 		String[][] paths = { { "Items", "Shops", "Port shop 3" }, { "Items", "Exchange", "Forest" },
 				{ "Maps", "Forest", "Gathering" }, { "Farm", "Facilities", "Beehive" } };
 		for (String[] path : paths) {
-			Screens.tap(Screens.start(mainMenuListing.class), path[0]);
-			Activity menu = Screens.next();
+			Activity menu = open(path[0]);
 			Screens.tap(menu, path[1]);
 			Activity screen = Screens.next();
 			Screens.tap(screen, path[2]);
@@ -185,10 +196,7 @@
 
 	@Test
 	public void theInGameLanguagePicksTheNameColumns() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("ingamelanguage", "sc").putString("displaylanguage", "en").commit();
-		Activity item = Screens.start(itemResource.class, new Intent(RuntimeEnvironment.getApplication(),
-				itemResource.class).putExtra("selectedItemID", 6));
+		Activity item = wyvernScale("sc", "en");
 		// Item 6 is Wyvern Scale, whose only sources are monsters, so the first table row is the
 		// Monsters heading.
 		assertEquals("Item: Wyvern Scale (SC)", text(item, R.id.txtItemName));
@@ -196,10 +204,7 @@
 
 		// tc with jp switches both again: the name comes from the tc column and the heading from
 		// the jp resources.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("ingamelanguage", "tc").putString("displaylanguage", "jp").commit();
-		item = Screens.start(itemResource.class, new Intent(RuntimeEnvironment.getApplication(),
-				itemResource.class).putExtra("selectedItemID", 6));
+		item = wyvernScale("tc", "jp");
 		assertEquals("Item: Wyvern Scale (TC)", text(item, R.id.txtItemName));
 		assertEquals("Get [Monsters (JP)]", table(item).get(0));
 	}
